Tapping the report button on the goods report-type screen sends every saved record for this goods to the server at once, with no chance to review. A single tap submits partial data, even when some report types listed on the screen still have nothing entered. After a successful report the local records are deleted and the screen closes, so an accidental or premature submission can't be undone. Before anything is sent, the user should see how many records will go out and which unreported types are still empty, and be able to confirm or cancel.

Today the report_btn case in onClick calls requestServer directly. requestServer reads the saved records for this customer, goods name and visit through findReportData. If there are none it shows "请您先录入上报数据". Otherwise it builds the JSON array, opens the progress dialog and calls ServiceRequest. There is no step between the tap and the network request. On success, the 7000 handler deletes the local records through DbTools.delSalesGoodsRecord and finishes the activity, so a hasty tap loses the chance to complete the missing types.

The screen already has what a useful prompt needs. adapterData_ holds one row per report type, each with a "type" and a "state" key, where "1" means already reported. findReportData returns the records with their getShangbaoType. Comparing the two tells me which open types have no saved record, and the record list size tells me how many entries will be sent.

I put this in a separate confirmation method and route the report button through it, leaving requestServer as it is. requestServer keeps its own empty check and still owns building the payload and choosing between reportSalesInfo and reportGoodsDataMut, so the protocol is untouched. I considered changing the num column so that rows without data stand out, but that only hints and still lets a single tap submit. I also considered blocking submission until every type is filled in, but partial reports are legitimate today and must stay possible. A dialog with a cancel button fits both needs. The confirmation method checks for an empty list first and shows the same "请您先录入上报数据" toast, so the user sees no dialog only to be told afterwards that nothing is there.

For the missing-type check I skip rows whose state is "1". Those types were already marked reported, either through updateAdapterSalesState or result code 101, so they are not gaps. For each remaining row I look for any record whose getShangbaoType equals the row's type. I read the map values with String.valueOf, so a missing key never throws, and the comparison matches how loadAdapterData matches types to records. Missing names are joined with "、", and the message always states the record count. The positive button calls requestServer and the negative button simply dismisses.

Example: suppose the rows are A, B and C, all in state "0", and the only saved record has type A. Today one tap sends that record straight away. With the change the dialog reads "以下类型尚未录入数据：B、C" followed by "共1条记录，确定上报吗？". Confirming sends the same single-record array as before; cancelling sends nothing and leaves the local record in place. In a second case, B is already marked "1" and the records cover A and C. No types are listed, and the message is just "共2条记录，确定上报吗？".

Edge cases. If adapterData_ is still the empty initial list because message 7048 has not arrived yet, or because shangbao_ was empty for a non-sales type, the loop finds nothing missing and only the count is shown, which is still correct. requestServer queries the database again when confirmed. That costs one extra local query but keeps it self-contained, and the record set cannot change while the modal dialog is up. The lambda-free anonymous DialogInterface.OnClickListener matches the file's existing style. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The header comment says the screen submits every saved record in one request. That remains true, but it should mention that submission now follows a confirmation. The look_btn and left_btn paths, the handler cases and the success handling stay unchanged.

A test should pin down several things. Tapping report with no saved records shows the toast and no dialog. With records present, the dialog lists exactly the state-"0" types lacking a matching record, in row order. Cancelling triggers no ServiceRequest call and no progress dialog. Confirming sends the same JSON array as before for both the sales and non-sales report paths.

@@ -2,13 +2,17 @@
  * Shows one goods item during a customer visit, lists its report types, and submits every locally
  * saved record for that goods in one request. onCreate builds the shared handler, reads the
  * customer and goods from the intent, fills the header and asks the server for extra goods
- * properties. onResume rebuilds the type rows on a worker thread and hands them back through
+ * properties. Submission first asks for confirmation, naming the record count and any unreported
+ * type that has no saved record yet.
+ * onResume rebuilds the type rows on a worker thread and hands them back through
  * message 7048. Tapping an unreported row opens CustVisitTypeDialogActivity with request code 100,
  * and a result of 101 marks the row whose index is kept in position_ as reported. Server replies
  * arrive as message 7000, told apart by arg1, or as 7001 with a failure text.
  */
 package com.pelnelio.tianyi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -349,7 +353,7 @@
 			}
 			break;
 		case R.id.report_btn:
-			requestServer();
+			confirmReport();
 			break;
 			
 		case R.id.left_btn:
@@ -369,6 +373,54 @@
 		ArrayList<SalesRecordBean> list = DbTools.findSalesRecord(CustVisitSalesTypeListActivity.this, customer_.getId(), goodsInfo_.getName(), userInfo_.getVisitId());
 		return list;
 	}
+	/**
+	 * 上报前确认，列出尚未录入数据的上报类型
+	 */
+	private void confirmReport(){
+		ArrayList<SalesRecordBean> list = findReportData();
+		if(list.size() <= 0){
+			showToastMsg("请您先录入上报数据");
+			return;
+		}
+		// Rows already reported ("1") are skipped; any other row is listed when no saved record
+		// carries its type.
+		StringBuilder missing = new StringBuilder();
+		for(HashMap<String, Object> row : adapterData_){
+			if("1".equals(String.valueOf(row.get("state")))){
+				continue;
+			}
+			String type = String.valueOf(row.get("type"));
+			boolean found = false;
+			for(SalesRecordBean sb : list){
+				if(type.equals(sb.getShangbaoType())){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				if(missing.length() > 0){
+					missing.append("、");
+				}
+				missing.append(type);
+			}
+		}
+		String message = "共" + list.size() + "条记录，确定上报吗？";
+		if(missing.length() > 0){
+			message = "以下类型尚未录入数据：" + missing.toString() + "\n" + message;
+		}
+		new AlertDialog.Builder(CustVisitSalesTypeListActivity.this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestServer();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	private void requestServer(){
 		ArrayList<SalesRecordBean>  list = findReportData();
 		if(list.size() > 0){
